Every run of the background-logger test leaves a new `bg…` directory with its log in the working directory. Nothing ever removes these, so they pile up run after run. The test should clean up after itself when it passes. When it fails, the directory and log should stay, and their location should be printed so someone can read what was logged. It should also be possible to keep the directory after a passing run, by setting the system property `jc.systemoverwatch.keepTestDir` to true on the test JVM. No existing check may become weaker.

The first test creates its directory with `Files.createTempDirectory` under the working directory, using the prefix "bg". The logger and HardLoop both run with that directory as their working directory, and the log file `JcSystemOverwatch_procs-log.txt` is read from inside it. The comment explains why the directory is fresh: so that no log from an earlier run is read. That goal is met, but the fresh directory is never deleted. The JVM's temp-directory helper does not clean up on its own, and the directory is not in the system temp area either. It sits next to the project, so every run adds one more `bg…` folder with a log of several kilobytes.

The plain fix is to delete the directory when the test finishes. Deleting it unconditionally would throw away the one thing worth having when the test fails, which is the log itself. An assertion such as "a block a second" or "HardLoop's java at 50% or more" reports only a count or a message. The actual blocks, with their timestamps and promille rows, are what explain the failure. So I delete only after every check has passed. On a failure the directory stays, and its path goes to standard output, because the random suffix is otherwise hard to find.

There is a second reason to skip deletion on failure. The `finally` block destroys the logger and asserts that it ends within five seconds. If that assertion fails, the logger may still hold the log open. On some platforms deleting the file would then throw, and an exception thrown from a cleanup `finally` would replace the real assertion error in the report. Deleting only after a pass means cleanup never runs in that state and never hides the original failure.

Some people will also want the log after a passing run, to see what the logger records on their machine. For that case I read a boolean system property, `jc.systemoverwatch.keepTestDir`, through `Boolean.getBoolean`. That method is true only for the string "true" in any case, and false when the property is absent. Without the property, the default behaviour is to clean up. Users set the property by name, so the name is public and I put it in a constant with a short doc comment.

To structure this, I move everything after the directory's creation into a private method that takes the directory as `pDir`, in the file's parameter style. The test method then only creates the directory, calls that method, sets a `passed` flag after it returns, and in `finally` either deletes the tree or prints that the log is kept. A method split is better than wrapping the existing body in one more try block. Wrapping would re-indent some forty lines and leave a try/finally nested inside another try/finally. With the split, the three uses of `dir` become `pDir`, and the rest of the body, with its checks and comments, stays exactly as it is.

The directory comment has to describe the new life cycle. It still says why the directory is fresh, and now also says that it is removed once the checks pass and kept on failure.

Deleting a tree takes a walk. `Files.walk` returns parents before children. Sorting the paths with `Comparator.reverseOrder()` puts every child before its parent, because a parent path is a prefix of its children and so sorts earlier. Deleting in that order means each directory is empty when `Files.delete` reaches it. I collect the sorted paths into a list inside try-with-resources, so the walk's directory handles are closed before any deletion starts. Then I delete with a plain loop, because `Files.delete` throws a checked exception that a stream `forEach` lambda could not pass on. This covers any extra files the children might leave in their working directory, not just the log. The helper throws `Exception` like the rest of the file's helpers, so a deletion problem after a pass shows up as a test error instead of being silently ignored.

The new code needs imports for `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library. The second test passes `new File(".")` and creates nothing, so it needs no cleanup.

Here are two examples. Suppose a run where HardLoop prints "Starting...", more than 1000 lines, then "Done!", and the log holds, say, twelve blocks with a java row at 700 promille. Today that run passes and leaves the `bg…` directory behind. With the new code the same run passes and the directory is gone afterwards. Now suppose a run whose log has only three blocks. Today it fails with "a block a second: 3" and leaves the directory, unnamed. With the new code it fails with the same message, the directory stays, and "Log kept in" followed by its path is printed. Setting the property to true on a passing run gives the same kept directory and printed path.

Every assertion stays the same, in the same order, inside the moved method, so nothing is loosened. The printed path goes to standard output, which the build captures next to the test report.

To check the new behaviour: after a passing run no new `bg…` directory remains; with the property set, one does, and it holds the log; and a forced failure, such as a stricter block count, keeps the directory and names it in the output.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,9 @@
 
 /** The background logger, beside HardLoop as its busy process; and NanoTime. */
 class JcSystemOverwatch_BGTest {
+	/** Set this system property to true to keep the logger test's directory and log after a pass. */
+	private static final String KEEP_DIR = "jc.systemoverwatch.keepTestDir";
+
 	/** The program's output: its first line, the number of lines and its last line. */
 	private static List<String> run(Process pProcess) throws Exception {
 		final ArrayList<String> ret = new ArrayList<>();
@@ -46,15 +53,37 @@
 		return ret;
 	}
 
+	/** Deletes pDir and everything under it, the deepest paths first so each directory is empty when deleted. */
+	private static void deleteTree(File pDir) throws Exception {
+		final List<Path> paths;
+		try (Stream<Path> s = Files.walk(pDir.toPath())) {
+			paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (final Path p : paths) Files.delete(p);
+	}
+
 	@Test
 	void logsABlockEverySecondNamingTheBusyHardLoop() throws Exception {
 		// A fresh directory under the working directory holds the log, so no log from an earlier
-		// run is read.
+		// run is read. It is removed once the checks pass; on a failure, or with KEEP_DIR set, it
+		// stays, log and all, and its path is printed.
 		final File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "bg").toFile();
-		final File log = new File(dir, "JcSystemOverwatch_procs-log.txt");
+		boolean passed = false;
+		try {
+			runLoggerBesideHardLoop(dir);
+			passed = true;
+		} finally {
+			if (passed && !Boolean.getBoolean(KEEP_DIR)) deleteTree(dir);
+			else System.out.println("Log kept in " + dir);
+		}
+	}
+
+	/** Runs HardLoop and the background logger in pDir and checks the log that it leaves there. */
+	private static void runLoggerBesideHardLoop(File pDir) throws Exception {
+		final File log = new File(pDir, "JcSystemOverwatch_procs-log.txt");
 		final long start = System.currentTimeMillis();
-		final Process hardLoop = java(HardLoop.class, dir).start();
-		final Process bg = java(JcSystemOverwatch_BG.class, dir).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		final Process hardLoop = java(HardLoop.class, pDir).start();
+		final Process bg = java(JcSystemOverwatch_BG.class, pDir).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try {
 			final List<String> out = run(hardLoop);
 			// HardLoop must have run for ten seconds or more, which leaves time for several logged
